The Unity host example takes a single GSM reading and a single Wi-Fi reading from -Dgsm and -Dwifi. To see how PhoneInfoMgr handles weak, typical and strong signals, including where the Wi-Fi level clamps, someone has to start the whole run again for each value. A list such as -Dwifi=-40,-60,-100 is quietly replaced by the default.

The example should accept comma-separated readings for both properties and print each result next to the RSSI it came from. A value that is not a number should stop the run with a message that names the property, not fall back silently. With no property set, the run should still use -73 and -60.

Today the example builds one `CellSignalStrength` from `Integer.getInteger("gsm", -73)` and hands it to the telephony shadow. It then reads one `wifiRssi` from `Integer.getInteger("wifi", -60)`, sets it on a `WifiInfo` with a fixed BSSID, and derives the shadow's signal level as `(wifiRssi + 100) / 45f`, clamped to the range 0 to 1. After that it prints `PhoneInfoMgr.GetSignal()` and `PhoneInfoMgr.getWifiInfo()` once each. The mapping has two clamped ends and a linear middle, and the comment spells that out. Still, each run shows only one point of it, so checking the ends means starting Robolectric again for every value.

There is a second problem, with how the inputs are read. `Integer.getInteger` returns the fallback whenever the property does not decode as an integer. So `-Dwifi=-40,-60,-100` runs exactly like no property at all and prints the -60 result. A typo such as `-Dgsm=7e` runs at -73. Nothing in the output shows that the requested value was ignored, and that is the worst thing a demonstration tool can do.

I will put a small private static helper at the bottom of the class. It takes the property name and the fallback and returns an `int[]`. An unset or blank property gives just the fallback, which keeps today's default run. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are skipped, so `-60,` and `-60, -70` both work. Each remaining piece goes through `Integer.decode`, the same parser `Integer.getInteger` uses, so any form accepted today, hex included, is still accepted. A piece that fails throws an `IllegalArgumentException` that names `-D` plus the property and quotes the bad piece, with the `NumberFormatException` as the cause. If every piece was blank, the fallback is used again. The array is trimmed to the entries actually read with `Arrays.copyOf`, which needs the one new import.

I considered keeping `Integer.getInteger` and adding new plural properties for the lists. That would leave the silent fallback in place for the old names and give users two ways to say the same thing. Making the existing properties accept lists is a compatible extension. Any single value that works today parses the same way, because both paths go through `Integer.decode`. The only behaviour that changes is the one worth changing, which is that garbage now fails loudly.

With that helper, the GSM part becomes a loop. For each reading it builds the GSM cell strength, sets it on the telephony shadow and prints the signal right away. The print has to move inside the loop, so it now comes before the Wi-Fi setup instead of after it. The two readings look independent in these lines, so the order should not matter. Each line gains a "(from RSSI n dBm)" suffix so that several lines can be told apart. `GetSignal` probably reads what a telephony listener last received, and Robolectric's `setSignalStrength` notifies registered listeners. Each pass should therefore report its own reading, as the single pass does now, but that is worth checking with a sweep.

The Wi-Fi part is done the same way. The `WifiInfo` and its BSSID are set up once, since the BSSID comment still applies. Inside the loop come `setRssi`, `setConnectionInfo` again, `setSignalLevelInPercent` with the same clamped formula, and the print. Calling `setConnectionInfo` each time is harmless even if the shadow keeps a reference, and it does not rely on that. The comment about the default -60 mapping stays true, but it is rewritten to describe each reading. The toast at the end runs once, after both loops, as it does now.

Take `-Dwifi=-40,-60,-100` as an example. The present code decodes nothing, uses -60 and prints one level, from 40/45, about 0.89. The new code prints three lines. At -40 the ratio is 60/45, which clamps to 1. At -60 it is about 0.89. At -100 it is 0, and each line carries its RSSI. With `-Dgsm=abc`, the present code runs at -73 without a word. The new code stops with "-Dgsm must list whole dBm values, got: abc". With no properties set, both give one signal line for -73 and one Wi-Fi line for -60. The only difference is the RSSI suffix.

Some edge cases. An empty `-Dwifi=` gives an empty string. `Integer.getInteger` already falls back on that, and the helper's blank check does the same. Whitespace around entries is trimmed, which `Integer.getInteger` did not do. That only turns some of today's silent fallbacks into working inputs. Duplicate readings are simply repeated. The header comment has to say that gsm and wifi now take comma-separated lists, or it becomes incomplete.

This file is a runnable example, not an assertion-based test, and it checks nothing today, so no check is loosened. Someone could later pin down in a real test that the helper returns the fallback for unset, blank and all-comma values, keeps the order of a mixed list, accepts the hex and signed forms `Integer.decode` takes, and rejects a non-numeric entry with the property named. For a sweep like -40,-60,-100, the Wi-Fi levels should come out at full, about 0.89, and zero.

@@ -2,7 +2,8 @@
  * Plays the Unity host in one Robolectric test. It opens WebViewActivity through showActivity,
  * prints the URL loaded and the user agent applied, and presses back. It then feeds GSM and Wi-Fi
  * readings to PhoneInfoMgr and prints its signal, Wi-Fi level and toast. The system properties
- * url, ua, gsm and wifi override the inputs.
+ * url, ua, gsm and wifi override the inputs; gsm and wifi take comma-separated dBm readings, such
+ * as -Dwifi=-40,-60,-100, and each reading is fed and printed in turn.
  */
 package com.almetra.sdk;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowWifiManager;
 import org.robolectric.shadows.SignalStrengthBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -64,24 +66,57 @@
         System.out.println("activity finished: " + activity.isFinishing());
 
         PhoneInfoMgr.Init(unity);
-        // Integer.getInteger reads the -Dgsm system property, falling back to -73 dBm.
-        CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(Integer.getInteger("gsm", -73)).build();
-        shadowOf(unity.getSystemService(TelephonyManager.class))
-                .setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(gsm)).build());
-        // Default -60 dBm maps below to (-60+100)/45, about 0.89 of full level; -55 or stronger
-        // clamps to 1, and -100 or weaker to 0.
-        int wifiRssi = Integer.getInteger("wifi", -60);
+        // Each -Dgsm reading (comma-separated, default -73 dBm) is fed in turn and the signal
+        // PhoneInfoMgr reports for it printed.
+        for (int gsmRssi : readings("gsm", -73)) {
+            CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(gsmRssi).build();
+            shadowOf(unity.getSystemService(TelephonyManager.class))
+                    .setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(gsm)).build());
+            System.out.println("signal: " + PhoneInfoMgr.GetSignal() + " dBm (from RSSI " + gsmRssi + " dBm)");
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
         // A BSSID is set because PhoneInfoMgr reports level 0 without one, as PhoneInfoMgrTest
         // checks.
         shadowOf(info).setBSSID("02:00:00:00:00:01");
-        shadowOf(info).setRssi(wifiRssi);
-        shadowOf(unity.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(info);
-        // the shadow's level ignores the RSSI: give it a device's range, -100 to -55 dBm
-        ShadowWifiManager.setSignalLevelInPercent(Math.max(0, Math.min(1, (wifiRssi + 100) / 45f)));
-        System.out.println("signal: " + PhoneInfoMgr.GetSignal() + " dBm");
-        System.out.println("Wi-Fi level: " + PhoneInfoMgr.getWifiInfo());
+        // Each -Dwifi reading (comma-separated, default -60 dBm) maps below to (rssi+100)/45 of
+        // full level: -60 gives about 0.89; -55 or stronger clamps to 1, and -100 or weaker to 0.
+        for (int wifiRssi : readings("wifi", -60)) {
+            shadowOf(info).setRssi(wifiRssi);
+            shadowOf(unity.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(info);
+            // the shadow's level ignores the RSSI: give it a device's range, -100 to -55 dBm
+            ShadowWifiManager.setSignalLevelInPercent(Math.max(0, Math.min(1, (wifiRssi + 100) / 45f)));
+            System.out.println("Wi-Fi level: " + PhoneInfoMgr.getWifiInfo() + " (from RSSI " + wifiRssi + " dBm)");
+        }
         PhoneInfoMgr.showToast("Hello from Unity");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reads comma-separated dBm readings from a system property, such as -Dwifi=-40,-60,-100.
+     * An unset or blank property gives just the fallback, and blank entries are skipped. An
+     * entry that is not a whole number stops the run and names the property, rather than
+     * quietly falling back as Integer.getInteger would.
+     */
+    private static int[] readings(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {fallback};
+        }
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result[count] = Integer.decode(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-D" + property + " must list whole dBm values, got: " + trimmed, e);
+            }
+            count++;
+        }
+        return count == 0 ? new int[] {fallback} : Arrays.copyOf(result, count);
+    }
 }
